The family details form screen sets itself up with more repetition than it needs. The toolbar title colour is set twice in a row, and the action bar is fetched again for each setting applied to it. The five fragment arguments are each built with their own near-identical preference lookup. Because of this, the two keys whose preference names differ from their argument names are easy to miss. Please tidy this up so the setup reads once and the argument-to-preference mapping is plain to see. The fragment must receive exactly the same arguments, and the toolbar must behave as it does now.

Right now onCreate calls `toolbar.setTitleTextColor(Color.WHITE)` twice in a row with the same colour, so the second call does nothing. It then calls `getSupportActionBar()` four times: once for the null check and once for each of the three setters inside it. All four calls return the same object, because `setSupportActionBar(toolbar)` was called just before. After that, the fragment arguments are built one `bundle.putString` at a time, and each line has the same shape: an argument name and `sharedPref.getString(key, "")`. Only the argument name and the preference key change from line to line.

The weak point is that list of arguments. Three of the five pairs use the same name on both sides. The other two, `chartId` from "Family_Details" and `loginname` from "empFName", are the ones that matter. Today a reader finds them only through a comment that sits above a block of lookalike lines. Putting the pairs in one table, with argument names on one side and preference keys on the other, shows the mismatch at a glance. It also lets the comment sit next to the data it describes.

For the action bar, I will fetch it once into a local `ActionBar` and use that local for the null check and all three setters. That needs the `androidx.appcompat.app.ActionBar` import, which comes from appcompat, a library the file already uses. The duplicate title-colour call simply goes. The title text "Family Details Form", the up and home flags and the navigation listener all stay as they are.

For the arguments, I will add a private static constant holding the {argument name, preference key} pairs, in the order the `putString` calls use now. A small private static helper will build the `Bundle` by looping over that table, and `mPhotoFragment.setArguments` will receive the helper's result. I am keeping the table local to the class instead of building a `Map`. A two-column string array is enough, it has a fixed order and it needs no new imports. The order does not affect the outcome anyway, because a `Bundle` is keyed by name. I also thought about moving the toolbar setup and the whole fragment transaction into helper methods. That would mostly shuffle lines around without removing any repetition, so I am leaving the transaction code, `FragmentManager` and its imports as they are.

The token check is unchanged. `!sharedPref.getString("auth_token", "").isEmpty()` still decides whether the fragment is placed at all. The comment explaining that a missing token reads as the empty default stays true. The same preference object is passed to the helper, so every value read happens under the same condition as before.

For an example, suppose the preferences hold auth_token "abc", Family_Details "7" and cloudCode "c1", and Client_Server_URL and empFName were never stored. Today the bundle gets Client_Server_URL "", chartId "7", auth_token "abc", cloudCode "c1" and loginname "". With the table, each row performs the same `getString` with the same default, so the bundle holds exactly those five entries with the same values. If auth_token is absent instead, the condition fails in both versions, no fragment is created and the frame stays empty.

The only class that starts this screen probably does so through a plain `Intent` from the "more" screen, with no extras. Nothing outside depends on the lookup code. The argument names are a contract with `FormFragment`, so every string in the table must match the current lines character for character: "Client_Server_URL", "chartId", "auth_token", "cloudCode" and "loginname" on the argument side, and "Client_Server_URL", "Family_Details", "auth_token", "cloudCode" and "empFName" on the preference side.

A test would fill the "essapp" preferences with distinct values for each key, launch the activity and check that the fragment's arguments hold exactly the five expected name/value pairs. It should especially confirm that chartId carries the Family_Details value and loginname carries the empFName value. A second case should clear auth_token and confirm that frameLayout has no fragment. A light check that the action bar title is still "Family Details Form" with the up arrow shown would cover the toolbar side.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -23,19 +24,30 @@
 
 public class FamliyDetailsFormActivity extends AppCompatActivity {
 
+    // Pairs of {fragment argument name, "essapp" preference key}. chartId and loginname are read
+    // from preference keys ("Family_Details", "empFName") whose names differ from the argument
+    // names the fragment receives.
+    private static final String[][] FORM_ARGUMENTS = {
+            {"Client_Server_URL", "Client_Server_URL"},
+            {"chartId", "Family_Details"},
+            {"auth_token", "auth_token"},
+            {"cloudCode", "cloudCode"},
+            {"loginname", "empFName"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_form);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("Family Details Form");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("Family Details Form");
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,19 +63,19 @@
             FragmentManager mFragmentManager = getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             FormFragment mPhotoFragment = new FormFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("Client_Server_URL", sharedPref.getString("Client_Server_URL", ""));
-            // chartId and loginname are read from preference keys ("Family_Details", "empFName")
-            // whose names differ from the argument names the fragment receives.
-            bundle.putString("chartId", sharedPref.getString("Family_Details", ""));
-            bundle.putString("auth_token", sharedPref.getString("auth_token", ""));
-            bundle.putString("cloudCode", sharedPref.getString("cloudCode", ""));
-            bundle.putString("loginname", sharedPref.getString("empFName", ""));
             // Set Fragment Arguments
-            mPhotoFragment.setArguments(bundle);
+            mPhotoFragment.setArguments(buildFormArguments(sharedPref));
             // Set Fragment Layout
             mFragmentTransaction.replace(R.id.frameLayout, mPhotoFragment).commit();
         }
 
     }
+
+    private static Bundle buildFormArguments(SharedPreferences sharedPref) {
+        Bundle bundle = new Bundle();
+        for (String[] argument : FORM_ARGUMENTS) {
+            bundle.putString(argument[0], sharedPref.getString(argument[1], ""));
+        }
+        return bundle;
+    }
 }
